Every MarketFragment injected by this component receives the same MarketPresenter. That suits a single market screen, but a host that shows several market fragments at once (pages or tabs) ends up with them sharing one presenter and its state. Hosts should be able to choose, when creating the component, that each fragment gets its own presenter. Existing callers should keep today's shared behaviour.

Today the constructor wraps a new MarketPresenterFactory in dagger.internal.DoubleCheck.provider and stores it as loaderProvider. inject then assigns loaderProvider.get() to each fragment's presenter field. Because DoubleCheck caches the first instance, every fragment injected through one component receives the identical presenter. This matches the comment "All fragments injected by this component share the presenter", but it leaves no way to get anything else. Any per-screen state kept in the presenter leaks between fragments that happen to share a component.

I want an opt-out chosen once, when the component is built, and not per inject call. inject(MarketFragment) implements MarketComponent, so its signature stays as it is. The natural place for the choice is the constructor. I keep the three-argument constructor and make it delegate with sharing switched on. The call in the screen factory that passes a WalletComponent, a FeatureComponent and a module therefore compiles and behaves exactly as before. A new four-argument constructor takes a boolean sharePresenter. When sharing is on, loaderProvider is the DoubleCheck-wrapped factory as now. When it is off, loaderProvider is the bare MarketPresenterFactory, so each get() builds a fresh presenter. I considered a second component class or a separate accessor, but both would duplicate the wiring of eleven factory arguments for a one-bit difference.

The data source deliberately stays cached in both modes. sourceProvider is still DoubleCheck-wrapped and is passed to every presenter the factory creates, so unshared presenters still draw on the one MarketDataSource this component makes. Only the presenter scope changes. Since loaderProvider is final, I assign it in both branches of an if/else rather than through a ternary, which avoids generic inference trouble between the factory type and the Provider that DoubleCheck returns. The self = this initializer still runs exactly once, because field initializers run only in the constructor that does not delegate. catalogHolder is untouched. The header comment and the two comments about presenter sharing become false as written, so I reword them to describe both modes.

As an example, take two fragments A and B injected in turn. With the three-argument constructor, A.presenter == B.presenter, exactly as today. With the new constructor and sharePresenter false, A.presenter != B.presenter, yet both presenters receive the same sourceProvider and so the same MarketDataSource. With sharePresenter true, the four-argument form behaves identically to the three-argument one.

A test should build the component both ways and inject two fragments each time. It should assert the presenters are the same instance in the default case and distinct instances when sharing is off. If the presenter exposes its source, the test can also check that both presenters hold the same MarketDataSource in either mode. A further check that two loaderProvider.get() calls return distinct objects when unshared pins the scope directly.

@@ -1,8 +1,9 @@
 /*
  * Wires the market screen. The constructor builds a cached market data source from the module and
- * resources, then a cached MarketPresenter that uses it together with analytics, the watchlist and
- * portfolio repositories, routing and error reporting. inject hands that presenter to each
- * MarketFragment, and catalogHolder opens a child holder that receives this instance.
+ * resources, then a MarketPresenter provider that uses it together with analytics, the watchlist
+ * and portfolio repositories, routing and error reporting. By default the presenter is cached and
+ * inject hands the same one to each MarketFragment; a component created without presenter sharing
+ * gives each fragment its own. catalogHolder opens a child holder that receives this instance.
  */
 package app.wallet6;
 
@@ -32,6 +33,11 @@
 
       public ScopedFactoryInjector(AppComponent appGraph, FeatureComponent featureModule,
           MarketModule marketModule) {
+        this(appGraph, featureModule, marketModule, true);
+      }
+
+      public ScopedFactoryInjector(AppComponent appGraph, FeatureComponent featureModule,
+          MarketModule marketModule, boolean sharePresenter) {
         this.appGraph = appGraph;
         this.featureModule = featureModule;
         javax.inject.Provider<ResourcesRepository> resourcesRepository = appGraph.resourcesRepositoryProvider;
@@ -50,9 +56,15 @@
         javax.inject.Provider<PortfolioRepository> portfolioRepository = featureModule.portfolioRepositoryProvider;
         GatewayFactory gatewayFactory = appGraph.gatewayFactory;
         javax.inject.Provider<ErrorReporter> errorReporter = appGraph.errorReporterProvider;
-        // Must follow sourceProvider, which it captures. DoubleCheck gives one MarketPresenter per
-        // component.
-        this.loaderProvider = dagger.internal.DoubleCheck.provider(new MarketPresenterFactory(marketModule, screenAnalytics, router, sourceProvider, explorerWalletFactory, resources, featureFlags, watchlistRepository, portfolioRepository, gatewayFactory, errorReporter));
+        // Must follow sourceProvider, which it captures. With sharePresenter, DoubleCheck gives one
+        // MarketPresenter per component; without it every get() builds a fresh presenter, though all
+        // of them still draw on the one cached MarketDataSource.
+        MarketPresenterFactory presenterFactory = new MarketPresenterFactory(marketModule, screenAnalytics, router, sourceProvider, explorerWalletFactory, resources, featureFlags, watchlistRepository, portfolioRepository, gatewayFactory, errorReporter);
+        if (sharePresenter) {
+          this.loaderProvider = dagger.internal.DoubleCheck.provider(presenterFactory);
+        } else {
+          this.loaderProvider = presenterFactory;
+        }
       }
 
       @Override
@@ -63,7 +75,8 @@
 
       @Override
       public final void inject(MarketFragment instance) {
-        // All fragments injected by this component share the presenter.
+        // With presenter sharing (the default) all fragments injected by this component share the
+        // presenter; otherwise each fragment gets its own.
         instance.presenter = loaderProvider.get();
       }
     }
